The store list moves under the user. A location update that arrives during scrolling re-sorts the rows at once. Even when the list is at rest, the store the user was reading is replaced by whatever now has that row number. Changing the sort order or the search leaves the list at an old row number that means nothing in the new order.

Location updates should wait until scrolling ends, then leave the top visible store where it is, unless the list is at its start. A new sort order, new search results or a cleared search should show from the start.

Every refresh of this screen except the star update in onResume() ends in showStores(). It picks mSearchResults or mAllStores, sorts that list in place with the distance or the name comparator, hands it to the adapter and calls notifyDataSetChanged(). Nothing there looks at where the list is scrolled or why the refresh happens. A ListView told that its data changed keeps its first visible row number, not the item that was in that row.

For a location update that is the wrong thing to keep. onLocationUpdateReceived() recomputes the distances and calls showStores() straight away, so with the distance order on, the rows can be reshuffled on any update. Take four stores A, B, C and D at 1, 2, 3 and 4 km at the head of a longer list, with C in the top row at position 2, pushed 20 pixels above the edge. The device moves and the distances become C 0.5, A 1.5, D 2.5 and B 3. The sorted order is now C, A, D, B, position 2 is kept, and the user who was reading C sees D in its place. What I want is for C to be found at its new index 0 and put back at the same offset of -20.

So the anchor has to be the store, not the row number. I read the top store and its pixel offset before the sort, and afterwards look the store up in the adapter and call setSelectionFromTop(). Reading it first matters: Collections.sort() works on the same list object that was handed to setList() the last time, and the adapter probably keeps that reference rather than a copy. Asked after the sort, it would already name the wrong store.

The lookup compares references and goes through the adapter's own getItem(). A location update changes distances on the existing Store objects, so the same instances are still in the list, and I need to assume nothing about how Store defines equality. If the store is not found, for instance because a fresh load replaced the objects, the list simply stays at its row number as it does today. A linear search is fine next to a sort of the same list.

There is one case where anchoring would be a mistake. A user at the very start of a distance-sorted list is looking at the nearest stores, and wants whatever is nearest now. Holding the old first store in place would push the new nearest one out of sight above it. So when the first row is at position 0 and not shifted upwards, I keep no anchor, and the list stays at its start.

Anchoring alone does not cover a list in motion. Repositioning it in the middle of a drag or a fling fights the gesture, and leaving it alone lets the rows change while they pass. I therefore hold the update back: the fragment listens for scroll state changes, and an update that arrives while the state is anything but idle only sets a flag. When the list comes to rest, the flag triggers the same work that would have been done at once.

It is tempting to recompute the distances immediately and postpone only the sorting. But rows that scroll into view are bound from the Store objects, so they would show new distances in the old order, next to rows still showing old distances. Postponing both keeps the screen consistent. Nothing is lost by it, because updateDistances() takes no location argument and getDistanceFromUser() probably works from the latest known one, so several held updates collapse into a single catch-up with the newest position.

The existing condition, that distances from a searched place stay until the search is cleared, has to hold when the work is done, not when the update arrived. A location search could start between the two. Moving the condition into applyLocationUpdate() together with the work means it is evaluated at the later moment, and an update that is not wanted then is dropped just as it is now.

Changing the order or the set of stores is the opposite situation. Someone at row 30 by name who switches to distance now lands at the thirtieth nearest store, which is hardly what they asked for. showStores() can tell this apart by itself if it remembers which search results and which order it showed last. If either differs, it goes to the start. I prefer this to a flag passed by callers, because the method overrides one of the parent class and is probably called from there when a search finishes; those calls keep working unchanged. For the search results I compare references, which relies on each search delivering its own list; that is probably so, but worth checking.

Going to the start has to stop a running fling first, or the fling would carry the list away again. smoothScrollBy(0, 0) does that. It may report the idle state synchronously, which runs a held location update and so enters showStores() a second time. That is harmless as long as the remembered results and order are stored at the top of the method and setSelection(0) comes after the fling is stopped: the inner call sees an unchanged selection, and the outer one still has the last word on the position.

View creation needs care too. showStores() also runs from onCreateView(), before any row is laid out, and after a rotation the framework restores the scroll position of the list itself afterwards. With no child rows I neither anchor nor jump, so the restored position is left alone. The row count is also checked against the adapter, because a shorter result list may already be set while the old rows are still on screen.

A scroll that is interrupted by leaving the screen may never report that it ended, and a stale scrolling flag would then hold back every update until the next scroll. onResume() is the right place to clear it, since it runs both for a recreated view and for a plain return. A held update is applied there as well, but after the existing notifyDataSetChanged() for the star, because a later notification would make the ListView record its old position again and undo the anchoring.

Callers are little affected. The fragment is still created through newInstance(), and the new listener interface only adds to the class's type. What a user does notice is that distances stand still while the list moves, and that a new order or search begins at the first row.

A test should pin down the example above: with C on top at -20, an update that reorders the stores leaves C on top at the same offset. Beside it belong a list at its start that shows the new nearest store, an update during a fling that changes nothing until the idle state and then takes effect, a sort switch from far down that ends at position 0, and a resume after an interrupted scroll that applies the held update.

@@ -4,6 +4,9 @@
  * switches). The menu bar opens the search and, while a search filter is on, clears it. Tapping a
  * store opens its details: inside SelectPreferredStoreActivity in its content frame, elsewhere in
  * StoreDetailsActivity. The menu's map item swaps this fragment for the map.
+ *
+ * Location updates wait until the list has stopped scrolling and then keep the top visible store
+ * in its place. Another sort order or another set of stores is shown from the start.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,12 +30,20 @@
 import java.util.List;
 
 public class StoreLocationsListFragment extends StoreLocationsFragment
-		implements AdapterView.OnItemClickListener, MenuBarView.OnItemClickListener {
+		implements AdapterView.OnItemClickListener, MenuBarView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private StoreListAdapter mAdapter;
+	private ListView mListView;
 	private TextView mEmptyText;
 
 	private boolean mIsSortedByDistance;
+
+	// What showStores() showed last: the search results (null for all stores) and their order.
+	private List<Store> mShownSearchResults;
+	private boolean mIsShownByDistance;
+
+	private boolean mIsScrolling;
+	private boolean mIsLocationUpdatePending;
 
 	public static StoreLocationsListFragment newInstance() {
 		return new StoreLocationsListFragment();
@@ -55,9 +67,10 @@
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
 		mAdapter = new StoreListAdapter(getActivity());
-		ListView listView = (ListView) view.findViewById(R.id.list);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView = (ListView) view.findViewById(R.id.list);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 
 		mMenuBar = (MenuBarView) view.findViewById(R.id.menu_bar);
 		mMenuBar.setOnItemClickListener(this);
@@ -78,6 +91,12 @@
 		super.onResume();
 		// The preferred store's star may have moved while a store's details were shown.
 		mAdapter.notifyDataSetChanged();
+
+		// A scroll cut off by leaving the screen may never report its end.
+		mIsScrolling = false;
+		if (mIsLocationUpdatePending) {
+			applyLocationUpdate();
+		}
 	}
 
 	@Override
@@ -107,6 +126,29 @@
 
 	@Override
 	protected void onLocationUpdateReceived(Location location) {
+		if (mIsScrolling) {
+			// onScrollStateChanged() catches up when the list comes to rest.
+			mIsLocationUpdatePending = true;
+		} else {
+			applyLocationUpdate();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mIsScrolling = scrollState != SCROLL_STATE_IDLE;
+		if (!mIsScrolling && mIsLocationUpdatePending) {
+			applyLocationUpdate();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only the start and the end of scrolling matter.
+	}
+
+	private void applyLocationUpdate() {
+		mIsLocationUpdatePending = false;
 		// Distances from a searched place stay until the search is cleared.
 		if (mAllStores != null && !(mSearchResults != null && mIsLocationSearch)) {
 			updateDistances();
@@ -136,12 +178,27 @@
 
 	@Override
 	protected void showStores() {
+		boolean isSameSelection = mSearchResults == mShownSearchResults
+				&& mIsSortedByDistance == mIsShownByDistance;
+		mShownSearchResults = mSearchResults;
+		mIsShownByDistance = mIsSortedByDistance;
+
+		// Read before sorting, because the adapter may hold the very list that is sorted.
+		Object topStore = isSameSelection ? getTopStore() : null;
+		int topOffset = getTopRowOffset();
+
 		List<Store> stores = (mSearchResults != null) ? mSearchResults : mAllStores;
 		if (stores != null) {
 			Collections.sort(stores, mIsSortedByDistance ? new Store.DistanceComparator() : new Store.NameComparator());
 		}
 		mAdapter.setList(stores);
 		mAdapter.notifyDataSetChanged();
+
+		if (topStore != null) {
+			scrollToStore(topStore, topOffset);
+		} else if (!isSameSelection) {
+			scrollToStart();
+		}
 
 		if (mSearchResults != null && mSearchResults.isEmpty()) {
 			mEmptyText.setText(R.string.location_search_no_results);
@@ -151,6 +208,43 @@
 		}
 	}
 
+	/** Returns the store in the top row, or null if there is none or the list is at its start. */
+	private Object getTopStore() {
+		int position = mListView.getFirstVisiblePosition();
+		boolean isAtStart = position == 0 && getTopRowOffset() >= 0;
+		// A shorter list may be set already while the old rows are still on the screen.
+		if (mListView.getChildCount() == 0 || isAtStart || position >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(position);
+	}
+
+	private int getTopRowOffset() {
+		View topRow = mListView.getChildAt(0);
+		return (topRow != null) ? topRow.getTop() - mListView.getPaddingTop() : 0;
+	}
+
+	private void scrollToStore(Object store, int offset) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i) == store) {
+				mListView.setSelectionFromTop(i, offset);
+				return;
+			}
+		}
+	}
+
+	private void scrollToStart() {
+		// Without rows the view is new, and its saved scroll position may still be restored.
+		if (mListView.getChildCount() == 0) {
+			return;
+		}
+		// Stops a fling, which would carry the list away from the start again.
+		mListView.smoothScrollBy(0, 0);
+		if (mAdapter.getCount() > 0) {
+			mListView.setSelection(0);
+		}
+	}
+
 	@Override
 	public String getScreenName() {
 		return "Store Locations List";
